The provider picker on the bill payment form always shows every cached provider, in whatever order the cache holds them. With a long list, finding the right provider means scrolling an unsorted dialog. Text the user has already typed in the provider field is ignored.

The picker should show providers in name order, ignoring case. When the field already holds text, the list should narrow to providers whose name contains that text. If the field holds exactly a provider's name, as after an earlier choice, the full list should appear. If nothing matches, a short notice should appear and the full list should still be offered.

The chosen row must still set the matching bill code. The shared provider cache must stay as it is.

Today showProviderList re-enables the provider field and reads the shared cache Bill.myprovider. If the cache is empty it shows the "No Providers Found!!" warning. Otherwise it walks the cache once. For each entry it logs the bill code under the "BILLPAY" tag and appends the name to a names list, then hands names to DialogUtils.itemlist with the title "Providers". The click listener relies on names and providers sharing positions: row i writes names.get(i) into the field and stores providers.get(i).getBillcode() in AppState through setBillcode.

The weakness is that the dialog is a raw dump of the cache. There is no ordering and no way to narrow it. The provider field is an ordinary EditText, so a user can type part of a provider's name before the long press, but that text plays no part in what the dialog offers. The long-click listener disables the field at the start of the press, and showProviderList re-enables it. Both the cached path and the network path, which arrives through onComplete, end in showProviderList. Any improvement made there therefore applies to both.

Take a cache holding, in order, "Gas Supply" with code G1, "City Water" with code W1 and "Electricity Authority" with code E1. With an empty field, the present code lists Gas Supply, City Water, Electricity Authority. With "wat" typed in the field, it lists the same three rows, and tapping the first row puts Gas Supply and G1 in place. Under the new behaviour, the empty field gives City Water, Electricity Authority, Gas Supply. The "wat" field gives a single row, City Water, and tapping it stores W1.

The main risk is the index pairing the existing comment describes. Once the dialog shows a subset in a different order, positions in the dialog no longer line up with Bill.myprovider. I build a separate list of Bill objects, called shown, and derive names from it after it has been filtered and sorted. The listener then reads shown.get(i) for the name and bill code, so the pairing holds again against the list actually on screen. The comment that explains the pairing has to change to say this, because its claim about providers would otherwise be false.

I must not sort or filter Bill.myprovider in place. It is a shared static cache. Other code probably reads it, and the next long press on the cached path shows it again. The filter helper therefore always returns a fresh ArrayList, even when it keeps every provider, and the sort only ever touches that copy. The cache keeps its order. A test can pin this by checking the cache order after showing a sorted, filtered dialog.

I considered a search box inside the dialog. DialogUtils.itemlist only takes an activity, a title, a list of names and a click listener. Building a custom dialog would mean leaving the helper the rest of the form uses. Reusing the provider field as the query needs no new layout and fits how the field already behaves. The user types, long-presses, and picks.

One edge case follows directly from that choice. After a provider is chosen, the field holds its full name. A second long press would then filter down to just that provider, which would trap the user with one row. So if the trimmed query equals some provider's name, ignoring case, the helper returns the whole cache. An empty query also keeps everything, so the common case of a blank field behaves as before apart from the ordering.

The other edge case is a query that matches nothing. An empty dialog would be useless, and a blocking DialogUtils.msg would add a tap for no gain. Instead I show a short Toast that repeats the typed text, then offer the full list sorted by name. The user can still pick, and can see why the list was not narrowed. The "No Providers Found!!" warning stays exactly as it is, because it still covers the empty cache.

Matching uses contains on lower-cased names, with Locale.ROOT for the lower-casing. A locale-sensitive lower-casing could turn an upper-case I into a dotless i under some device languages and miss obvious matches. The query is trimmed so stray spaces around the typed text do not block a match. A provider whose getName returns null cannot contain anything. It is skipped while filtering but still appears when the full list is offered. The present code would also hand such a null name to the dialog, so that part does not change.

For ordering I use Collections.sort with a Comparator that compares names with compareToIgnoreCase and puts null names last. Collections.sort is stable, so providers with equal names keep their cache order relative to each other. Their bill codes still follow the rows they are shown on. That means new imports for Collections, Comparator and Locale next to the existing ArrayList and List imports.

The bill code log stays as it is. I keep a loop over the whole cache that logs every code under the same tag and text, separate from building names. The log therefore still reports everything that was loaded, not only what survived the filter. The dialog title, the selection Toast that shows the bill code, and the write through setBillcode are unchanged.

Nothing public changes. The public fields the listener classes read and showProviderList, which the long-click listener calls, keep their names and signatures. The new pieces are private helpers for reading the query, filtering and sorting. The file's header comment, which describes what choosing a provider does, gains a sentence about the narrowing and ordering so it stays accurate.

A test should pin down several cases. An empty field lists every provider in name order. A partial query in any case lists only the providers whose names contain it, and tapping the first row stores that row's bill code rather than the cache's first code. A query equal to a provider's full name lists everyone. A query with no match still lists everyone and leaves the cache order untouched. An empty cache still shows the warning.

@@ -4,7 +4,8 @@
  * request interface, so a finished provider request calls back into onComplete. A long press on
  * the provider field either loads providers over the network or shows the cached list. Choosing
  * one writes its name into the field and stores its bill code in AppState for the later payment
- * call.
+ * call. The list is shown in name order, and text already typed in the provider field narrows it
+ * to the providers whose name contains that text; the shared provider cache is left untouched.
  */
 package app.billpay;
 
@@ -29,7 +30,10 @@
 import app.recharge.core.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BillPayFragment extends Fragment implements CompletionListener {
 
@@ -103,22 +107,32 @@
         if (providers.isEmpty()) {
             DialogUtils.msg(requireActivity(), "No Providers Found!!", "Warning!!");
         } else {
+            for (int i = 0; i < providers.size(); i++) {
+                Log.e("BILLPAY", "PackageLoaded: " + providers.get(i).getBillcode());
+            }
+            final String query = currentProviderQuery();
+            List<Bill> matches = filterProviders(providers, query);
+            if (matches.isEmpty()) {
+                // Nothing matches the typed text, so the whole list is offered instead of an
+                // empty dialog.
+                Toast.makeText(requireActivity(), "No provider matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                matches = new ArrayList<>(providers);
+            }
+            sortByName(matches);
+            final List<Bill> shown = matches;
             final ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < providers.size(); i++) {
-                Bill bill = providers.get(i);
-                Log.e("BILLPAY", "PackageLoaded: " + bill.getBillcode());
-                names.add(bill.getName());
-
+            for (int i = 0; i < shown.size(); i++) {
+                names.add(shown.get(i).getName());
             }
-            // The dialog index points to the same position in names and providers, because names
-            // was built in list order. For example, tapping the second row puts the name of
-            // providers.get(1) in the field and its bill code into AppState.
+            // The dialog index points to the same position in names and shown, because names
+            // was built from shown after filtering and sorting. For example, tapping the second
+            // row puts the name of shown.get(1) in the field and its bill code into AppState.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     providerField.setText(names.get(i));
-                    billHelper.setBillcode(providers.get(i).getBillcode());
-                    Toast.makeText(requireActivity(), providers.get(i).getBillcode(), Toast.LENGTH_SHORT).show();
+                    billHelper.setBillcode(shown.get(i).getBillcode());
+                    Toast.makeText(requireActivity(), shown.get(i).getBillcode(), Toast.LENGTH_SHORT).show();
                 }
             };
             DialogUtils.itemlist(requireActivity(), "Providers", names, listener);
@@ -126,4 +140,60 @@
         }
     }
 
+    /**
+     * Returns the text typed in the provider field, trimmed.
+     */
+    private String currentProviderQuery() {
+        return providerField.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with the providers whose name contains the query, ignoring case. An
+     * empty query, or one that is exactly the name of a provider (as after an earlier choice),
+     * keeps every provider. The shared cache itself is never changed.
+     */
+    private static List<Bill> filterProviders(List<Bill> providers, String query) {
+        final ArrayList<Bill> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(providers);
+            return matches;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < providers.size(); i++) {
+            String name = providers.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(query)) {
+                matches.clear();
+                matches.addAll(providers);
+                return matches;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(providers.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders providers by name, ignoring case; providers without a name go last.
+     */
+    private static void sortByName(List<Bill> providers) {
+        Collections.sort(providers, new Comparator<Bill>() {
+            @Override
+            public int compare(Bill a, Bill b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
 }
